If the trailer fails while the app is in the background, the error is handled at once: the fallback loads or onEnded runs with nobody watching. Such a failure should wait until the user returns, and the same trailer should then be tried again first. Errors in the foreground stay as they are.

onPlayerError makes its decision the moment the error arrives, without regard to the owner's lifecycle. The observer does pause the player on ON_PAUSE, but a paused player keeps its media item and can go on buffering, so a connection dropped in the background can still surface as an error. The fallback is then used up, or onEnded runs, because of a failure that may be gone by the time the user returns. ON_RESUME does not help, since it only calls play(), and play() alone does not restart a player that has stopped on an error.

I want the listener to know whether the owner is paused, and to remember a failure that arrives in that time. On resume the observer calls prepare(), which retries the current item from the position the player kept, and then play() if visible is true. Reloading with setMediaItem would lose that position. Retrying immediately in the background would probably meet the same dead connection. I set the paused state only from ON_PAUSE and ON_RESUME, so an error before the first pause, or with a null owner, is handled as it is today.

Take a primary URL that fails after ON_PAUSE, with a fallback set. At present the condition in onPlayerError holds and the fallback replaces the primary in the background. With the change, failedWhilePaused becomes true and nothing else happens until ON_RESUME, which clears it and prepares the primary again. If that attempt fails too, paused is already false, so the error takes the usual path to the fallback or onEnded.

The retry must not depend on visible, because a hidden trailer would otherwise stay stopped on its error. If other code has already prepared the player by then, the extra prepare() has no effect. Callers will notice that onEnded can now come after resume instead of during the pause, and the class comment has to say so. A test should pin down that an error while paused triggers neither path, that resume prepares exactly once, and that a second error after resume is handled normally.

@@ -12,7 +12,8 @@
 
 /**
  * The trailer player's listener and lifecycle: the first frame sets its flag and runs onStart; the end runs onEnded;
- * an error on the primary URL loads the fallback, else runs onEnded; the player pauses on pause and plays again on
+ * an error on the primary URL loads the fallback, else runs onEnded. An error while the owner is paused is held until
+ * resume, when the same item is prepared again before either happens. The player pauses on pause and plays again on
  * resume while shown. On leaving, both are removed and the shared player stopped (the pool keeps it).
  */
 class PlayerLifecycleBinding(
@@ -39,7 +40,14 @@
                 if (playbackState == Player.STATE_ENDED) (onEnded.value as? Function0<*>)?.invoke()
             }
 
+            var paused = false
+            var failedWhilePaused = false
+
             override fun onPlayerError(error: PlaybackException) {
+                if (paused) {
+                    failedWhilePaused = true
+                    return
+                }
                 val fallback = fallbackUrl.value as String?
                 val current = p.currentMediaItem?.localConfiguration?.uri?.toString()
                 if (fallback != null && current == primaryUrl.value && fallback != current) {
@@ -50,8 +58,18 @@
         }
         p.addListener(listener)
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE) p.pause()
-            if (event == Lifecycle.Event.ON_RESUME && visible.value == true) p.play()
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                listener.paused = true
+                p.pause()
+            }
+            if (event == Lifecycle.Event.ON_RESUME) {
+                listener.paused = false
+                if (listener.failedWhilePaused) {
+                    listener.failedWhilePaused = false
+                    p.prepare()
+                }
+                if (visible.value == true) p.play()
+            }
         }
         owner?.lifecycle?.addObserver(observer)
         return object : DisposableEffectResult {
